The enterprise admin tests only ever answer the contact picker with one fixed member. Nothing checks what happens when the owner picks several sub-admins at once, or opens the picker and backs out of it. Both are ordinary things to do on these screens, and a regression could drop a sub-admin or hand over an enterprise unnoticed. Please cover picking two members together as sub-admins, backing out of the picker on the sub-admin screen, and backing out of it when choosing a new owner. Keep every existing J-USER-41 check as it is.

The limit sits in the helper that plays the contact picker. Today pick takes only the screen, builds one ContactInfoBean from the member field with a fixed real name, puts it in a list and answers with RESULT_OK. The extra it fills, selectedUsers, is already a list, so the screens receive a plural shape that only ever holds one entry. No argument lets a test say who was chosen, and no path answers with anything but success.

That leaves two behaviours unpinned. If the sub-admin screen kept only the first or the last picked contact, jUser41_subAdmins would still pass, because with a list of one the first, the last and all of them are the same. If a screen treated a cancelled picker as a choice, or failed on it, neither existing test would notice, since the only case without a pick is one where the picker is never opened.

I want the helper to say who is picked, so pick takes the people as trailing arguments after the screen and makes one bean for each. The uid comes from the same uid helper as now, and the real name is read from the person's name property instead of a literal. For the existing member that gives the same string as before, because setUp stores that very name on the object. The two current calls pass the member explicitly, so what they hand back does not change.

An alternative is to leave pick alone and write a second helper for two members. That would copy the check on the target activity, the list building and the extra name, and the copies could drift apart. Another is to call pick twice in a row, but each answer belongs to one pending request, so that would describe two visits to the picker and not one visit with two choices. Trailing arguments model the single visit directly.

Cancelling is different enough from an empty pick to deserve its own helper. Calling pick with nobody would send RESULT_OK with an empty list, which is a confirmed choice of no one. Backing out on Android normally gives RESULT_CANCELED and no data intent at all, so that is what cancelPick sends. Both helpers need the pending request and the check that it targets ChooseContactActivity, so I move that part into pickerRequest, which returns the request intent. The comment about consuming the pending request moves with it, as it is still true there.

To have two people to pick, setUp needs a second member. It gets the phone prefix 1373 with the same remainder, so with a remainder of 42 the three phones are 137142, 137242 and 137342; the fourth digit keeps them apart for any remainder. It also gets its own name, since the grid is searched by name, and it joins the same enterprise. I keep the name clearly distinct from the first member's, so that finding one cannot be mistaken for finding the other.

Take uids 7 and 9 as an example. Under the present helper the screen is handed a list holding only 7, whatever the test would like to express, and the admins array reads as ["7"]. With both members passed, the list holds 7 and then 9, and the array should hold both, either as ["7","9"] or as ["9","7"]. The existing single-pick assertion on the exact text ["7"] stays, because with one person there is no order to worry about.

For the pair I deliberately do not assert the order. Nothing on these screens suggests that sub-admins are ranked, so a test that fails on a reordered array would complain about something no user sees. I check that the size is 2 and that each uid is present, and I search for the uid together with its surrounding quotes. With the quotes, looking for 7 does not succeed because of an entry such as 17. The size check also catches a duplicate, which membership alone would let through.

The cancelled sub-admin case needs something to wait for, otherwise it asserts that nothing happened before anything had the chance to happen. So after backing out, the test presses the complete button and waits for the success toast, just as the existing test does when nothing has been picked, and only then checks that the admins array is empty. If the cancelled request had left a half-made choice behind, that save is where it would most likely surface. I call StandIn.clicksOn before the press, following the owner test, which does so between its own clicks.

The cancelled owner case works the same way. The test notes the owner field before touching the picker, opens it from the new administrator row, backs out and submits. The expected outcome is the set_new_admain prompt, the same as when nobody was ever picked. It then checks that the screen is not finishing and that the owner field equals the noted value. Comparing with the value read beforehand states the requirement directly, that cancelling changes nothing, without a further assumption about how the field is first filled. The finishing check needs assertFalse, so that static import joins the others.

Three tests now start on the sub-admin screen, so the steps that reach it, including the assertion that the row leads to SettingSonAdminActivity, move into sonAdminPage. The first test keeps that assertion by going through the helper. In the new tests the add tile is tapped inside waitFor, because they go to it straight after opening the screen, while the existing test first waits for a toast. If the grid is filled after a request, which is probably the case, an immediate tap could come too early. The existing assertTrue around its own tap stays untouched.

Two assumptions are worth checking when the tests first run. One is that both admin screens look at the result code before reading the intent; if one reads the extra from a missing intent, the cancelled case will fail, and that would be a genuine fault in the screen and not in the test. The other is that the sub-admin screen accepts several contacts from one answer. The list-typed extra suggests so, but only the screen's own code settles it.

The comments have to follow. The opening comment speaks of an owner and a member and says that pick hands back the member, and both statements become too narrow. The remark on the shared remainder talks of both phones and a pair, and the remark on the name speaks of a single one. I reword these and leave the numeric examples, which still hold for the first two phones.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the enterprise admin screens. setUp creates an owner and a member, puts
- * both in a new enterprise and logs in as the owner. Each test opens SettingAdminActivity through
- * adminPage, taps a labelled row and builds the activity that the tap started. It then answers
- * that activity's contact picker with pick(), which hands back the member as a ContactInfoBean.
+ * Robolectric tests for the enterprise admin screens. setUp creates an owner and two members, puts
+ * all three in a new enterprise and logs in as the owner. Each test opens SettingAdminActivity
+ * through adminPage, taps a labelled row and builds the activity that the tap started. It then
+ * answers that activity's contact picker with pick(), which hands back the given members as
+ * ContactInfoBeans, or with cancelPick(), which hands back nothing.
  * The assertions read the acme object itself after the screens act, so they rely on the server
  * changing that object in place.
  */
@@ -13,6 +14,7 @@
 import static com.draretix.cocospace.user.SettingTest.nextStarted;
 import static com.draretix.cocospace.user.SettingTest.toastShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +50,25 @@
     private StandInServer server;
     private JsonObject owner;
     private JsonObject member;
+    private JsonObject second;
     private JsonObject acme;
 
     @Before
     public void setUp() {
         server = StandIn.start();
-        // n is shared by both phones so the pair belongs to this run; for example, a remainder of
+        // n is shared by all three phones so they belong to this run; for example, a remainder of
         // 123456 gives "1371123456" and "1372123456", while a small remainder such as 42 gives the
         // shorter "137142".
         long n = System.nanoTime() % 1_000_000;
         owner = server.user.createUser("1371" + n);
         member = server.user.createUser("1372" + n);
-        // This name is what pick() hands back and what the sub-admin grid is searched for.
+        second = server.user.createUser("1373" + n);
+        // These names are what pick() hands back and what the sub-admin grid is searched for.
         member.addProperty("name", "Mia Miller");
+        second.addProperty("name", "Second Member");
         acme = server.contacts.createEnterprise(owner, "Acme Mills");
         server.contacts.join(member, acme.get("ouid").getAsString());
+        server.contacts.join(second, acme.get("ouid").getAsString());
         StandIn.loginAs(owner.get("telphone").getAsString());
     }
 
@@ -78,28 +84,46 @@
         return Robolectric.buildActivity(SettingAdminActivity.class, open).setup().get();
     }
 
-    /** The picked member as the contact picker hands it back. */
-    private void pick(Activity screen) {
+    /** Opens the sub-admin screen from its row on the admin page. */
+    private SettingSonAdminActivity sonAdminPage() {
+        tapLabel(adminPage(), R.string.set_child_manager);
+        Intent son = nextStarted();
+        assertEquals(SettingSonAdminActivity.class.getName(), son.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingSonAdminActivity.class, son).setup().get();
+    }
+
+    /** The screen's pending request for the contact picker. */
+    private static Intent pickerRequest(Activity screen) {
         // Consumes the screen's pending start-for-result and fails unless it targets the contact
         // picker; the same intent is passed to receiveResult so the answer goes to that request.
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ChooseContactActivity.class.getName(), started.intent.getComponent().getClassName());
-        ContactInfoBean picked = new ContactInfoBean();
-        picked.setUid(uid(member));
-        picked.setRealName("Mia Miller");
+        return started.intent;
+    }
+
+    /** The picked people as the contact picker hands them back, all in one answer. */
+    private static void pick(Activity screen, JsonObject... people) {
+        Intent request = pickerRequest(screen);
         ArrayList<ContactInfoBean> list = new ArrayList<>();
-        list.add(picked);
+        for (JsonObject person : people) {
+            ContactInfoBean picked = new ContactInfoBean();
+            picked.setUid(uid(person));
+            picked.setRealName(person.get("name").getAsString());
+            list.add(picked);
+        }
         // "selectedUsers" is the extra the admin screens read the picked contacts from.
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectedUsers", list));
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectedUsers", list));
+    }
+
+    /** Backs out of the contact picker: a cancelled result without any data. */
+    private static void cancelPick(Activity screen) {
+        shadowOf(screen).receiveResult(pickerRequest(screen), Activity.RESULT_CANCELED, null);
     }
 
     /** J-USER-41: saving sub-admins with nothing picked sends none (no crash); a picked member becomes a sub-admin and shows in the grid. */
     @Test
     public void jUser41_subAdmins() {
-        tapLabel(adminPage(), R.string.set_child_manager);
-        Intent son = nextStarted();
-        assertEquals(SettingSonAdminActivity.class.getName(), son.getComponent().getClassName());
-        SettingSonAdminActivity admins = Robolectric.buildActivity(SettingSonAdminActivity.class, son).setup().get();
+        SettingSonAdminActivity admins = sonAdminPage();
         // Saving before anything is picked must still report success and leave the admins array
         // empty.
         admins.findViewById(R.id.btn_modify_phone_complete).performClick();
@@ -108,10 +132,39 @@
 
         // assertTrue fails the test when the add tile with handlerIv cannot be tapped.
         assertTrue(Screen.tapId(layout(admins), R.id.handlerIv));
-        pick(admins);
+        pick(admins, member);
         StandIn.waitFor(() -> Screen.find(layout(admins), "Mia Miller") != null);
         // The array holds only the member's uid string, so its JSON text is ["<uid>"].
         assertEquals("[\"" + uid(member) + "\"]", acme.getAsJsonArray("admins").toString());
+    }
+
+    /** J-USER-41: two members picked at once both become sub-admins and both show in the grid. */
+    @Test
+    public void jUser41_severalSubAdmins() {
+        SettingSonAdminActivity admins = sonAdminPage();
+        StandIn.waitFor(() -> Screen.tapId(layout(admins), R.id.handlerIv));
+        pick(admins, member, second);
+        StandIn.waitFor(() -> Screen.find(layout(admins), "Mia Miller") != null
+                && Screen.find(layout(admins), "Second Member") != null);
+        // The order of the sub-admins does not matter; the quotes keep a uid from matching inside
+        // a longer one.
+        assertEquals(2, acme.getAsJsonArray("admins").size());
+        String saved = acme.getAsJsonArray("admins").toString();
+        assertTrue(saved.contains("\"" + uid(member) + "\""));
+        assertTrue(saved.contains("\"" + uid(second) + "\""));
+    }
+
+    /** J-USER-41: backing out of the picker adds no sub-admin, and saving afterwards still works. */
+    @Test
+    public void jUser41_subAdminsCancelled() {
+        SettingSonAdminActivity admins = sonAdminPage();
+        StandIn.waitFor(() -> Screen.tapId(layout(admins), R.id.handlerIv));
+        cancelPick(admins);
+        StandIn.clicksOn();
+        // The save gives a leftover choice the chance to reach the server before the check.
+        admins.findViewById(R.id.btn_modify_phone_complete).performClick();
+        StandIn.waitFor(() -> toastShows(admins.getString(R.string.success)));
+        assertEquals(0, acme.getAsJsonArray("admins").size());
     }
 
     /** J-USER-41: the owner hands the enterprise to a picked member; with nobody picked it asks for one. */
@@ -125,11 +178,27 @@
         StandIn.waitFor(() -> toastShows(change.getString(R.string.set_new_admain)));
         StandIn.clicksOn();
         tapLabel(change, R.string.new_administrator);
-        pick(change);
+        pick(change, member);
         StandIn.clicksOn();
         change.findViewById(R.id.btn_modify_phone_complete).performClick();
         StandIn.waitFor(change::isFinishing);
         // After the transfer, the enterprise's owner field holds the member's uid.
         assertEquals(uid(member), acme.get("owner").getAsString());
     }
+
+    /** J-USER-41: backing out of the picker counts as nobody picked; the enterprise keeps its owner. */
+    @Test
+    public void jUser41_changeOwnerCancelled() {
+        String before = acme.get("owner").getAsString();
+        tapLabel(adminPage(), R.string.change_administrator);
+        SettingAdminChangeActivity change = Robolectric.buildActivity(SettingAdminChangeActivity.class, nextStarted()).setup().get();
+        StandIn.clicksOn();
+        tapLabel(change, R.string.new_administrator);
+        cancelPick(change);
+        StandIn.clicksOn();
+        change.findViewById(R.id.btn_modify_phone_complete).performClick();
+        StandIn.waitFor(() -> toastShows(change.getString(R.string.set_new_admain)));
+        assertFalse(change.isFinishing());
+        assertEquals(before, acme.get("owner").getAsString());
+    }
 }
